The multiple-select dialog lets the user check any number of entries. Some preference questions only accept a limited number of answers, so today the screen has to check the count after confirmation and reject or trim the choice, which the user experiences as a surprise. Callers need a way to say how many entries may be checked at once. Taps that would go past that number should be refused straight away, optionally with a short message that explains why. Existing multi-choice callers must keep today's unlimited behaviour without any change.

Today setMultiChoiceItems takes the item texts and the caller's own List<Boolean>, builds a MultipleSelectAdapter over both lists and installs an item click listener. That listener flips the tapped entry with defaultSelection.set(position, !defaultSelection.get(position)) and calls notifyDataSetChanged. Nothing looks at how many entries are already true. Whatever the user checks ends up in the caller's list when the positive callback runs, so a screen that allows at most, say, three answers can only react once that callback runs, just before the dialog closes.

The natural place for a limit is the tap itself. The listener is the only code that writes to the shared list while the dialog is open, and it already knows whether the tap checks or unchecks an entry. I compute that as a boolean first. Then I refuse the tap only when it would check an entry, a limit is set and the number of true entries has already reached it. A refused tap returns before set() and notifyDataSetChanged, so the list and the rows stay exactly as they were.

I keep the two-argument setMultiChoiceItems with its current signature, because the block list view calls it and must keep working. It now delegates to a four-argument form with a limit of 0 and no hint. 0 means no limit, and the check requires multiChoiceMax > 0, so that path behaves as before. A negative limit is clamped to 0 instead of blocking every check. The limit and hint are kept in two private fields next to updateType rather than captured as locals. That way the listener reads them the same way it reads the other dialog state, and calling the setter again replaces both cleanly.

For feedback I use a plain Toast built from the dialog's context, shown only when the caller passes a non-null hint. The text comes from the caller, so each screen can phrase its own rule, for example "at most three". The dialog then invents no string of its own. Callers that prefer silence pass null. This needs the android.widget.Toast import, which sits with the other widget imports.

I considered another behaviour: when the limit is reached, uncheck the oldest or some other entry automatically, like a radio group. That makes the tap unpredictable with more than one slot. The SELECT type already covers single choice with an immediate confirm. Refusing the tap is easier to explain in the hint text and leaves the caller's list in a state the user built themselves.

Counting goes through a small private helper that walks the selection list and counts entries equal to Boolean.TRUE. I recount on each checking tap instead of keeping a running counter. The caller owns the list and may hand in a defaultSelection that is already partly checked, and a counter set up in the setter could drift from the list it describes. The lists here are short option sets, so a linear count per tap is negligible.

Unchecking is never blocked. This matters when defaultSelection arrives with more true entries than the limit, for example a saved answer from before a rule was tightened. The user can still clear entries. Checking only becomes possible again once the count is below the limit.

Some values make this concrete. With a limit of 2 and selections [true, true, false], a tap on position 2 today produces [true, true, true]. Under the new code the count is 2, which is not below 2, so the list stays [true, true, false] and the hint toast appears if one was given. A tap on position 0 gives [false, true, false] both today and after the change. A following tap on position 2 is then accepted, giving [false, true, true]. With the two-argument call and the same starting list, tapping position 2 still gives [true, true, true].

The fixed-height LayoutParams on layoutMiddle, the adapter and the callback flow are untouched. The only difference a caller can notice is the new overload and the refused taps when it asks for a limit. The doc comment on the shared-list contract stays true and gains two sentences on the limit. The two-argument form gets its own short comment saying it imposes none.

A test should pin down several cases. With the two-argument form, every tap flips its entry, whatever the count. With a limit, a checking tap at the limit leaves the list unchanged and does not call the callback. An unchecking tap at or above the limit always succeeds. A negative limit acts as no limit. A null hint shows nothing, while a non-null one shows the toast once per refused tap.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavik.EditInfoActivity;
 import com.elvavik.UploadAvatarActivity;
@@ -191,6 +192,15 @@
      * and consumes touches, see onTouchEvent and onBackPressed.
      */
     private int updateType;
+    /**
+     * Most entries the multi-choice list lets the user check at once; 0 means no limit.
+     */
+    private int multiChoiceMax;
+    /**
+     * Shown as a short toast when a checking tap is refused because multiChoiceMax is reached;
+     * null stays silent.
+     */
+    private String multiChoiceLimitHint;
 
     /**
      * The layout is inflated with no parent and passed to setContentView, and initDialogStyle runs
@@ -737,20 +747,41 @@
     }
 
     /**
+     * Same as the four-argument form with no limit and no hint, so every entry can be checked.
+     */
+    public void setMultiChoiceItems(List<String> items, List<Boolean> defaultSelection) {
+        setMultiChoiceItems(items, defaultSelection, 0, null);
+    }
+
+    /**
      * The adapter and the click listener share defaultSelection and change it in place, so the
      * caller's list holds the final choices when the callback runs. It must be as long as items
-     * and allow set().
-     */
-    public void setMultiChoiceItems(List<String> items, List<Boolean> defaultSelection) {
+     * and allow set(). A maxChecked above 0 caps how many entries can be checked at once: a tap
+     * that would check one more is refused and limitHint, when not null, is shown as a toast.
+     * Unchecking is always allowed, so a list that starts above the limit can still be reduced.
+     */
+    public void setMultiChoiceItems(List<String> items, List<Boolean> defaultSelection,
+                                    int maxChecked, String limitHint) {
+        multiChoiceMax = maxChecked < 0 ? 0 : maxChecked;
+        multiChoiceLimitHint = limitHint;
 
         MultipleSelectAdapter adapter = new MultipleSelectAdapter(items, defaultSelection);
         multipleContent.setAdapter(adapter);
         multipleContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checking = !defaultSelection.get(position);
+                // Only a tap that would add a check can hit the limit; the list is left as it was.
+                if (checking && multiChoiceMax > 0
+                        && countChecked(defaultSelection) >= multiChoiceMax) {
+                    if (multiChoiceLimitHint != null) {
+                        Toast.makeText(context, multiChoiceLimitHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Flips only the tapped entry; the adapter reads the same list, so
                 // notifyDataSetChanged redraws the checkbox.
-                defaultSelection.set(position, !defaultSelection.get(position));
+                defaultSelection.set(position, checking);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -767,6 +798,19 @@
     }
 
     /**
+     * Counts the entries of the shared selection list that are true.
+     */
+    private int countChecked(List<Boolean> selections) {
+        int count = 0;
+        for (Boolean selected : selections) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both positive buttons share one path; the callback runs before dismiss(), and btnPositive
      * only reaches this method while checkUpdateDialog has not replaced its listener.
      */
